On constraint diagrams with an XSD mapping, the clipboard tool turns down every paste, and also any cut that the XSD rules forbid, without telling anyone. To the user, the shortcut or button looks broken. The code hosting the tool cannot explain the refusal, because it never learns of one. Let interested code ask to be told when a paste or a cut is turned down because of the XSD mapping, and which of the two it was. What may be pasted or cut must not change, and a tool nobody listens to must behave as it does today.

The paste method has one condition: if the draw surface is null or has no XSD mapping, it calls the generic paste. Otherwise it falls through to a comment saying that no paste is performed, and returns. As the method is void, a caller cannot tell a paste that worked from one that was deliberately skipped.

The cut side has the same gap in a milder form. In the branch opposite the one that checks out the XSD, the only statement sets the result to false. A caller sees the false, but not that the XSD rules produced it. The header comment says the removal helper must approve the whole selection, so a single protected element among many is enough to block the cut, and that is exactly the case where a user would wonder what went wrong.

The refusals themselves are right, and I leave them alone. Pasting into a mapped diagram would presumably create elements with no counterpart in the XSD, and cutting only the permitted part of a selection would be a new behaviour with its own undo questions. What is missing is the notification, so that is all I add.

The simplest remedy would be for the tool to beep or open a message box itself. I decide against that: it would change what every existing user of the tool experiences, and it would fix wording and presentation in a class that otherwise only deals with clipboard rules. A listener keeps the decision with the host, which can choose a status line, a dialog or nothing. Changing doPaste to return a boolean is not open to me either, since it overrides an inherited void method.

The listener is a nested interface, XsdRefusalListener, with two methods, pasteRefused and cutRefused. Two methods say plainly which action was turned down without a constant to interpret. I pass no arguments: the refusal concerns the current diagram and selection, which the host probably knows already, and handing out the internal selection would expose more than a message needs.

Take a paste on a mapped surface. Today the condition is false, super.doPaste is skipped and the method ends with no trace. With the new lines the condition is still false and super.doPaste is still skipped, but the else branch calls pasteRefused on each registered listener. For a null surface or an unmapped one the condition is true, the generic paste runs as before and no listener hears anything.

Now take a cut that the XSD rules reject. Today the branch sets result to false and that is all. With the new lines result is set to false first, then cutRefused is called once per listener, and the value stays false. The checkout sits in the opposite branch, so this tool still does not check out the XSD for a refused cut. When the rules approve the cut, the checkout branch runs as it does now and nothing is reported. I also state in the interface's comment that a cut the generic tool turns down by itself is not reported, because the XSD mapping is not the reason there.

One subtlety is that the cut report is sent from a check and not from the cut itself. That check already checks out the XSD when the answer is yes, so it is probably asked only when a cut is really under way. It still has to be confirmed that nothing asks it merely to enable or disable a button, since a host showing a dialog would then show it too often. On the paste side, the tool reports every attempt on a mapped diagram, even if the clipboard happens to be empty, because it turns the request down before the generic paste gets a chance to look.

For storage I choose a CopyOnWriteArraySet. A listener that shows its hint once and then unregisters from inside the callback does not disturb the loop that is notifying it, and registering the same listener twice does not produce two messages. Listeners are told in the order in which they were registered. The set starts empty, so without any registration both loops run zero times and the tool is as silent as it is now.

The tools pane creates this tool with the no-argument constructor and keeps it in a field typed Tool. That keeps compiling, since I add no constructor and change no existing signature. It also means the pane gets no messages until it keeps a reference of the concrete type and registers a listener, which is a separate step to be taken where the wording belongs. The header comment claims that paste does nothing on mapped diagrams; that would no longer be quite true, so I reword it to mention the listeners.

Tests should pin down four things. A paste on a mapped surface gives exactly one pasteRefused, no cutRefused and no new elements. A paste on an unmapped surface reports nothing. A cut refused by the XSD rules gives one cutRefused, a false result and no checkout, while an approved cut gives a checkout and no report. Finally, a listener that removes itself during its first callback is not called again, and the other listeners still receive that first notification.

@@ -1,12 +1,17 @@
 /*
  * Adapts the generic clipboard tool to constraint diagrams whose draw surface has an XSD mapping.
- * On such diagrams paste does nothing. A cut is allowed only when the XSD removal helper approves
+ * On such diagrams paste inserts nothing and only tells the registered refusal listeners, as does
+ * a cut that the XSD rules forbid. A cut is allowed only when the XSD removal helper approves
  * the whole selection, and the XSD is checked out at that point. Each removed XSD-related element
  * also has its XSD bits removed. The factory method creates the XSD subclass of the undoable
  * delete edit exactly when a mapping exists, and the removal hooks rely on that when they cast the
  * edit.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.tools;
+
+import java.util.EventListener;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.ConstraintsDiagramDrawSurface;
 import com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.XsdDrawElementRemovalTool;
@@ -24,6 +29,27 @@
  */
 public class ConstraintsDiagramClipboardTool extends ClipboardTool {
 
+	/**
+	 * Is told when the XSD mapping of the diagram makes this tool turn down a clipboard action.
+	 * A cut that the generic clipboard tool already turns down by itself is not reported.
+	 */
+	public interface XsdRefusalListener extends EventListener {
+
+		/**
+		 * A paste was requested on a diagram with an XSD mapping, and nothing was inserted.
+		 */
+		void pasteRefused();
+
+		/**
+		 * The XSD rules do not allow the current selection to be cut. Nothing is removed, and this
+		 * tool does not check out the XSD.
+		 */
+		void cutRefused();
+	}
+
+	// Copy-on-write lets a listener unregister itself while it is being notified.
+	private final Set<XsdRefusalListener> xsdRefusalListeners = new CopyOnWriteArraySet<XsdRefusalListener>();
+
 	@Override
 	public void doPaste() {
 		// Short-circuiting keeps the cast from running on a null surface; a null or unmapped
@@ -31,7 +57,10 @@
 		if (drawSurface == null || !((ConstraintsDiagramDrawSurface) drawSurface).hasXsdMapping()) {
 			super.doPaste();
 		}
-		// else, do NOT perform a paste operation on diagrams with an XSD mapping
+		else {
+			// do NOT perform a paste operation on diagrams with an XSD mapping, only report it
+			firePasteRefused();
+		}
 	}
 
 	@Override
@@ -50,6 +79,8 @@
 				}
 				else {
 					result = false;
+					// Only a refusal by the XSD rules is reported, not one by the base tool.
+					fireCutRefused();
 				}
 			}
 		}
@@ -99,4 +130,31 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for pastes and cuts that are turned down because of the XSD mapping.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addXsdRefusalListener(XsdRefusalListener listener) {
+		xsdRefusalListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeXsdRefusalListener(XsdRefusalListener listener) {
+		xsdRefusalListeners.remove(listener);
+	}
+
+	private void firePasteRefused() {
+		for (XsdRefusalListener listener : xsdRefusalListeners) {
+			listener.pasteRefused();
+		}
+	}
+
+	private void fireCutRefused() {
+		for (XsdRefusalListener listener : xsdRefusalListeners) {
+			listener.cutRefused();
+		}
+	}
+
 }
